Code that consumes a motion photo entry has to work out where the photo and video byte ranges end, and whether the two ranges collide, from the raw start and size values. The entry should offer these derived facts directly. That way, code that extracts or validates the embedded video does not repeat the arithmetic. The five stored values and the parcel format must stay exactly as they are.

The entry stores five longs as given: a photo start offset and size, the photo presentation timestamp, and a video start offset and size. The constructors do no range checks. The class carries nothing beyond these values. Its documentation says it only carries its five values and adds nothing to media metadata. Every consumer that wants the actual byte range of the photo or the video must therefore add the start and the size itself. Any consumer that wants to reject a malformed file, where the video is declared inside the photo bytes, has to write its own interval check. That arithmetic belongs to the meaning of these fields, so it belongs next to them.

I will add two accessors, getPhotoEndPosition and getVideoEndPosition. Each returns start plus size, the exclusive end offset of its range. I will also add hasOverlappingRanges, which reports whether the two ranges share at least one byte. I am keeping these as computed methods rather than new stored fields. Stored fields would have to go through the Parcel constructor and writeToParcel, and those two must stay in lockstep. That would change the parcel layout, and they would also have to be folded into equals, hashCode and toString. Derived methods leave the parcel format, equality and the printed form untouched. I also prefer methods over a static helper taking five arguments, because the values already live on the instance.

Because the constructors accept any values, a size can be zero or negative. I treat a range with a non-positive size as empty, so hasOverlappingRanges returns false whenever photoSize or videoSize is at most zero. The end accessors still return the plain sum, so a caller can see exactly what the declared values imply. For non-empty ranges, the test is the usual half-open interval check. The photo must start before the video ends, and the video must start before the photo ends. Ranges that merely touch, where one ends exactly where the other starts, do not overlap.

Take the entry constructed as (1, 2, 3, 4, 5), which the program already builds in a test. Today a caller would have to compute that the photo covers offsets 1 up to 3 and the video covers 4 up to 9. With the new methods, getPhotoEndPosition gives 3 and getVideoEndPosition gives 9. hasOverlappingRanges checks 1 < 9 and 4 < 3; the second comparison fails, so it returns false. For an entry built as (0, 100, 0, 50, 10), the video sits at offsets 50 up to 60, inside the photo. Here 0 < 60 and 50 < 100 both hold, so the method returns true. A touching case such as (0, 4, 0, 4, 5) gives false, because 4 < 4 does not hold.

The class documentation must change, since the entry no longer only carries its five values; it also derives the end offsets from them. Tests should pin down the end sums, the touching-ranges case, a contained video, and a zero-size photo or video returning false. They should also confirm that a parcel round trip still yields an equal entry.

@@ -16,8 +16,8 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 /**
- * The entry wraps no other metadata and adds nothing to media metadata; it only carries its five
- * values.
+ * The entry wraps no other metadata and adds nothing to media metadata; it carries its five values
+ * and derives the end offsets of the photo and video byte ranges from them.
  */
 public final class MotionPhotoMetadataEntry implements Metadata.Entry {
 
@@ -56,6 +56,34 @@
     this.photoPresentationTimestampUs = in.readLong();
     this.videoStartPosition = in.readLong();
     this.videoSize = in.readLong();
+  }
+
+  /**
+   * Returns the offset just past the last byte of the photo, that is {@code photoStartPosition +
+   * photoSize}.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the offset just past the last byte of the video, that is {@code videoStartPosition +
+   * videoSize}.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether the photo and video byte ranges share at least one byte. A range whose size is
+   * zero or negative is treated as empty and never overlaps.
+   */
+  public boolean hasOverlappingRanges() {
+    if (photoSize <= 0 || videoSize <= 0) {
+      return false;
+    }
+    return photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
   }
 
   @Override
